The suit-screen tests can only launch the screen with one fixed photo: 40×20 pixels with a single red pixel at (0,0). So the flip check only shows that a pixel on row 0 of a wide image lands at x=39. It cannot tell a horizontal mirror from other transforms that move that pixel to the same place, and it never looks at a photo taller than it is wide. I want tests to be able to launch the screen with a photo of their own. I also want a case showing that a tall photo loads at its full size and flips across its own width.

Today `start()` builds a 40×20 ARGB_8888 bitmap, paints (0,0) red, writes it to `photo.png` in the cache directory, clears `MainActivity.editedBitmap`, launches `MainActivity` with the file URI under "path", and waits until `editedBitmap` is set again. The photo's size and content are fixed inside that method. Every test gets the same image whether it cares about the photo or not.

That limits what `loadsPhotoAndFlipsIt` can prove. It checks that the red pixel moves from (0,0) to (39,0) and that (0,0) becomes 0. Consider a 180-degree rotation of the whole image. It sends (0,0) to (39,19), not (39,0), so that transform is caught. But the test never checks any row other than 0. It never checks the height of the loaded bitmap, only its width. It also never uses a photo whose width is not the larger dimension. A loader that stretched the height would only fail on some other shape of photo.

The most direct fix is to let a test pass its own bitmap. I will split `start` into two methods. `start()` keeps building the 40×20 photo with the red marker and delegates to a new `start(Bitmap photo)`. The new method writes whatever it is given, clears `editedBitmap`, launches and waits, exactly as before. Existing tests call `start()` with no arguments, so nothing they see changes. The comment about the red pixel letting the flip test see it move to x=39 stays with the no-argument version, because that is where the pixel is set.

I considered adding width, height and marker-pixel parameters instead of taking a bitmap. A bitmap is simpler and more general: a test can paint as many markers as it needs, in any colour, without `start` growing an argument list. Writing the bitmap out as a PNG is already how the screen receives its photo, so the new overload adds no new path through the activity.

With the overload in place, I add a test built around a 10×30 photo. It has red at the bottom-left (0,29) and blue at the top-right (9,0). After loading, `editedBitmap` should be 10 wide and 30 tall, with red still at (0,29). After one press of `lout_Flip_Photo`, a horizontal mirror across a 10-pixel width sends x=0 to x=9 and x=9 to x=0 while keeping rows. So red should appear at (9,29), blue at (0,0), and (0,29) should be 0. The other transforms fail visibly:
- A vertical flip would put red at (0,0).
- A 180-degree rotation would put red at (9,0).
- A 90-degree rotation would change the dimensions to 30×10, which the first pixel check after the flip catches, because (9,29) lies outside a 30×10 bitmap.

The test also checks that the view still shows the very object held in `editedBitmap`, and that `photoFlip` becomes 1. A second flip should restore red to (0,29) and blue to (9,0) and set `photoFlip` back to 0, mirroring what the existing flip test expects for the wide photo.

To tighten the existing test in the same direction, I add a height assertion of 20 next to the width assertion of 40. That way the default photo is also confirmed to arrive at its full size in both dimensions, not just its width.

One edge case is that both versions of `start` write to the same `photo.png`. That is fine because each test launches only once and the file is rewritten before every launch. The clearing of `editedBitmap` still happens inside the shared method, so `waitFor` keeps waiting for the bitmap from this launch and not one left over from an earlier test.

The 10×30 test assumes the screen loads the photo at its native size. The existing assertion that a 40×20 photo loads with width 40 suggests it does, probably for any small image. If the loader ever scales tall images, this test is exactly where that would show.

The header comment describes `start` as writing a 40×20 PNG with one red pixel, so I will update it to mention that `start(Bitmap)` writes a given photo instead, with the same clearing and waiting. No other test changes. The drag, suit, save and eraser tests keep calling `start()` and get the same photo as today.

@@ -1,8 +1,9 @@
 /*
  * Tests the suit-fitting screen: loading and flipping the photo, drag, pinch and rotate, cycling
- * suits, saving, and handing off to the eraser. start writes a 40×20 PNG with one red pixel at
- * (0,0), clears the static MainActivity.editedBitmap and launches with the file URI under "path".
- * It then waits until editedBitmap is set again, which marks the photo as loaded. editedBitmap and
+ * suits, saving, and handing off to the eraser. start() writes a 40×20 PNG with one red pixel at
+ * (0,0), and start(Bitmap) writes a given photo instead; either clears the static
+ * MainActivity.editedBitmap and launches with the file URI under "path". It then waits until
+ * editedBitmap is set again, which marks the photo as loaded. editedBitmap and
  * PhotoEditActivity.sourceBitmap are static and shared between tests, so each test sets or clears
  * them before relying on them.
  */
@@ -90,6 +91,12 @@
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // The one red pixel on the left edge lets the flip test see it move to x=39.
         photo.setPixel(0, 0, Color.RED);
+        return start(photo);
+    }
+
+    // Launches with the given photo written as a PNG; tests that need another size or other
+    // marker pixels pass their own bitmap.
+    MainActivity start(Bitmap photo) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -109,6 +116,7 @@
         // The view must show the very bitmap object held in editedBitmap.
         assertSame(MainActivity.editedBitmap, ((BitmapDrawable) main.photoView.getDrawable()).getBitmap());
         assertEquals(40, MainActivity.editedBitmap.getWidth());
+        assertEquals(20, MainActivity.editedBitmap.getHeight());
         main.findViewById(R.id.lout_Flip_Photo).performClick();
         // Flip mirrors editedBitmap itself: on a 40-pixel width the red pixel moves from x=0 to
         // x=39, the old spot becomes 0, and photoFlip goes from 0 to 1; a second flip restores
@@ -119,6 +127,32 @@
         assertEquals(1, main.photoFlip);
         main.findViewById(R.id.lout_Flip_Photo).performClick();
         assertEquals(Color.RED, MainActivity.editedBitmap.getPixel(0, 0));
+        assertEquals(0, main.photoFlip);
+    }
+
+    @Test
+    public void loadsTallPhotoAndFlipsItAcrossItsOwnWidth() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(10, 30, Bitmap.Config.ARGB_8888);
+        // Red at the bottom-left and blue at the top-right: a horizontal mirror swaps their
+        // columns but keeps their rows, which a vertical flip or a rotation would not.
+        photo.setPixel(0, 29, Color.RED);
+        photo.setPixel(9, 0, Color.BLUE);
+        MainActivity main = start(photo);
+        assertEquals(10, MainActivity.editedBitmap.getWidth());
+        assertEquals(30, MainActivity.editedBitmap.getHeight());
+        assertEquals(Color.RED, MainActivity.editedBitmap.getPixel(0, 29));
+        main.findViewById(R.id.lout_Flip_Photo).performClick();
+        // On a 10-pixel width, x=0 mirrors to x=9 and x=9 to x=0; the height stays 30.
+        assertEquals(Color.RED, MainActivity.editedBitmap.getPixel(9, 29));
+        assertEquals(Color.BLUE, MainActivity.editedBitmap.getPixel(0, 0));
+        assertEquals(0, MainActivity.editedBitmap.getPixel(0, 29));
+        assertEquals(30, MainActivity.editedBitmap.getHeight());
+        assertSame(MainActivity.editedBitmap, ((BitmapDrawable) main.photoView.getDrawable()).getBitmap());
+        assertEquals(1, main.photoFlip);
+        // A second flip puts both markers back where they started.
+        main.findViewById(R.id.lout_Flip_Photo).performClick();
+        assertEquals(Color.RED, MainActivity.editedBitmap.getPixel(0, 29));
+        assertEquals(Color.BLUE, MainActivity.editedBitmap.getPixel(9, 0));
         assertEquals(0, main.photoFlip);
     }
 
